Plate names from DCS files only convert to their short form when they are spelled exactly as listed. "CYAN", "Registration" or "Hexachrome  Cyan" with a stray space come back unchanged, and isProcessColor then treats them as spot colours. The built-in names are also only registered when an instance is constructed, so the static lookups find nothing until then. Every new instance also resets any name registered through add. The lookup should also accept case and white-space variants and work from class load. Entries from add should survive, and names that convert today should keep their results.

The class keeps a static raw Map from long plate names to short names, but every built-in entry is put by the public constructor. The static methods longToShort, isProcessColor and add never create an instance. So the table is only filled once some caller has run new PlateName(). The program has one such caller, which holds a static instance in a field and then calls the static longToShort on substrings cut out of a colour string. That works only because of the order in which that class happens to initialise. Any other code that calls longToShort first gets an empty map, and "Cyan" comes back as "Cyan".

The constructor has a second, quieter problem. Each time it runs it puts the defaults again. Because add writes into the same static map under the long name, an override made with add, for example a different short name for "Black", is silently replaced the next time anyone constructs a PlateName. Nothing in the class warns about this.

The third weakness is the matching. longToShort does a plain HashMap get, which is exact and case-sensitive. The table already works around this by hand: "gelb" and "Gelb" are both listed, and "registration" appears only in lower case. "Registration", "CYAN", "magenta" or "Hexachrome  Cyan" with a doubled space all miss. They are returned unchanged, and isProcessColor reports them as non-process. For example, isProcessColor("cyan") today gives longToShort "cyan", which is not equal, ignoring case, to any of "C", "M", "Y" or "k", so the answer is false. The substrings the DCS reader passes in are probably taken straight from header text, so variation in case or spacing is plausible input and not a corner case.

I want one coherent rework of how names get into the table and how they are looked up. The defaults move into a static initializer that calls a private registerDefaults method. That method holds the same list, in the same order, with the same short values, including SHORT_BLACK.toUpperCase() for the black group and "All" for registration. The static block sits after the map declarations, so the maps already exist when it runs. The constructor stays public and does nothing. The existing caller still compiles and still gets a populated table, and constructing again no longer wipes out entries made by add. I keep the constructor rather than removing it, because that caller relies on it.

For matching, I keep the exact map and add a second map keyed by a normalized form of the long name. A private put helper writes to both, and registerDefaults and add both go through it. normalize drops leading and trailing white space, turns every run of white space inside the name into a single space, and lower-cases with Locale.ENGLISH. It tests characters with Character.isWhitespace, and also checks the ideographic space '\u3000' explicitly. A fixed locale matters: under a Turkish default locale "HEXACHROME" would lower-case to a dotless i and stop matching. Katakana in either width is unaffected by lower-casing, so the Japanese entries normalize to themselves.

longToShort tries the exact map first and falls back to the normalized map only on a miss. That order is the main compatibility guarantee: any name that converts today still converts to the same value, by the same exact lookup. Names that miss both maps still come back unchanged, so "Spot 1" stays "Spot 1". The comment above the lookup has to change, because it currently says the lookup is exact and case-sensitive.

I considered simply lower-casing every key in the one existing map. That would change what exact keys the map holds, and it would make the exact spelling given to add irrelevant for the primary lookup. I also considered scanning the map with equalsIgnoreCase on each call. That costs a full scan per lookup and still would not handle spacing. Two maps with exact-first lookup keep the current behaviour as the first step and make the tolerance a pure addition.

Normalization can make two long names collide, for example the existing "gelb" and "Gelb". Both map to "Y", so the collision is harmless. For add, later writes win in the normalized map, just as they already do in the exact map. There is one quirk. After add("S1", "cyan"), the exact "Cyan" still gives "C", but "CYAN" now gives "S1", because the normalized key "cyan" was overwritten. I think that is acceptable: the caller registered that spelling explicitly, and the comment on add will say that the normalized match is replaced too.

Nulls behave as before. longToShort(null) today does a HashMap get with a null key, finds nothing and returns null. The new code does the same exact lookup, normalize returns null for a null argument, the normalized lookup is skipped, and null is returned. add with a null long name still stores a null key in the exact map, and put skips the normalized map for it.

Two examples with values. Today, longToShort("Registration") returns "Registration". Afterwards the exact lookup misses, normalize gives "registration", and the normalized map returns "All". isProcessColor still answers false, since "All" matches none of the short names. Today, longToShort(" CYAN ") returns " CYAN " and isProcessColor is false. Afterwards normalize gives "cyan", the lookup returns "C", and isProcessColor returns true. That second change is one callers can observe, and it is the one the request asks for. "Schwarz" still gives "K" by exact lookup, and isProcessColor still counts it as process.

shortToLong is untouched. It compares with equalsIgnoreCase against the four short constants and never reads the maps, so the table rework does not affect it. The comment in isProcessColor stays true as written: a name with no entry is tested as given, "Schwarz" gives "K", and "registration" gives "All".

The class comment gains a short description of the matching rule, so readers of the table know why variants need no entries of their own. The import list gains java.util.Locale, and the rest of the file keeps its raw Map and HashMap style, tabs and comment mix.

A test should pin down several things. "Cyan" converts with no instance ever constructed. add("X", "Spot 1") survives a later new PlateName(). Every existing key still returns its current value. "CYAN", "Registration", "Hexachrome  Cyan" and a name with surrounding full-width spaces convert as described. "Spot 1" and null come back unchanged. isProcessColor("magenta") is true, and isProcessColor("Registration") stays false.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.common.dcs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
  *  Magenta -> M
  *  Yellow -> Y
  *  Black -> K
+ * 
+ * 版名の照合は完全一致を優先し、一致しない場合は大文字小文字と
+ * 前後・連続する空白の違いを無視して照合する。
+ * 既定の版名はクラスの読み込み時に一度だけ登録される。
  */
 public class PlateName {
 	
@@ -44,59 +49,119 @@
 	// プレート名のマップ
 	private static Map mPlateNameMap = new HashMap();
 	
+	// 正規化したプレート名のマップ（大文字小文字・空白の揺れを吸収する）
+	private static Map mNormalizedPlateNameMap = new HashMap();
+	
+	// 既定のプレート名はクラスの読み込み時に一度だけ登録する
+	static {
+		registerDefaults();
+	}
+	
+	/**
+	 * Kept for callers that create an instance. The default names are already registered
+	 * when the class is loaded, so constructing again no longer resets entries made by add.
+	 */
+	public PlateName() {
+	}
+	
 	// プレート名のマップを追加
-	public PlateName() {
+	private static void registerDefaults() {
 		// Cyan 系
-		mPlateNameMap.put( CYAN, SHORT_CYAN );
+		put( CYAN, SHORT_CYAN );
         // 日本語半角
-        mPlateNameMap.put( "ｼｱﾝ", SHORT_CYAN );
+        put( "ｼｱﾝ", SHORT_CYAN );
 		// 日本語全角
-		mPlateNameMap.put( "シアン", SHORT_CYAN );
+		put( "シアン", SHORT_CYAN );
 		// Hexachrome Cyan
-		mPlateNameMap.put( "Hexachrome Cyan", SHORT_CYAN );
+		put( "Hexachrome Cyan", SHORT_CYAN );
 		
 		// Magenta 系
-		mPlateNameMap.put( MAGENTA, SHORT_MAGENTA );
+		put( MAGENTA, SHORT_MAGENTA );
         // 日本語半角
-        mPlateNameMap.put( "ﾏｾﾞﾝﾀ", SHORT_MAGENTA );
+        put( "ﾏｾﾞﾝﾀ", SHORT_MAGENTA );
         // 日本語全角
-		mPlateNameMap.put( "マゼンタ", SHORT_MAGENTA );
+		put( "マゼンタ", SHORT_MAGENTA );
 		// Hexachrome Magenta
-		mPlateNameMap.put( "Hexachrome Magenta", SHORT_MAGENTA );
+		put( "Hexachrome Magenta", SHORT_MAGENTA );
 		
 		// Yellow 系
-		mPlateNameMap.put( YELLOW, SHORT_YELLOW );
+		put( YELLOW, SHORT_YELLOW );
 		// 日本語半角
-		mPlateNameMap.put( "ｲｴﾛｰ", SHORT_YELLOW );
+		put( "ｲｴﾛｰ", SHORT_YELLOW );
 		// 日本語全角
-		mPlateNameMap.put( "イエロー", SHORT_YELLOW );
+		put( "イエロー", SHORT_YELLOW );
 		// Hexachrome Yellow
-		mPlateNameMap.put( "Hexachrome Yellow", SHORT_YELLOW );
+		put( "Hexachrome Yellow", SHORT_YELLOW );
 		// Gelb
-		mPlateNameMap.put( "gelb", SHORT_YELLOW );
+		put( "gelb", SHORT_YELLOW );
 		// Gelb2
-		mPlateNameMap.put( "Gelb", SHORT_YELLOW );
+		put( "Gelb", SHORT_YELLOW );
 		
 		
 		// Black 系
-		mPlateNameMap.put( BLACK, SHORT_BLACK.toUpperCase() );
+		put( BLACK, SHORT_BLACK.toUpperCase() );
 		// 日本語半角
-		mPlateNameMap.put( "ﾌﾞﾗｯｸ", SHORT_BLACK.toUpperCase() );
+		put( "ﾌﾞﾗｯｸ", SHORT_BLACK.toUpperCase() );
 		// 日本語全角
-		mPlateNameMap.put( "ブラック", SHORT_BLACK.toUpperCase() );
+		put( "ブラック", SHORT_BLACK.toUpperCase() );
 		// Hexachrome Black
-		mPlateNameMap.put( "Hexachrome Black", SHORT_BLACK.toUpperCase() );
+		put( "Hexachrome Black", SHORT_BLACK.toUpperCase() );
 		// Schwarz
-		mPlateNameMap.put( "Schwarz", SHORT_BLACK.toUpperCase() );
+		put( "Schwarz", SHORT_BLACK.toUpperCase() );
 		
 	    // All plate
         // 日本語半角
-        mPlateNameMap.put( "ﾚｼﾞｽﾄﾚｰｼｮﾝ", "All" );
+        put( "ﾚｼﾞｽﾄﾚｰｼｮﾝ", "All" );
         // 日本語全角
-        mPlateNameMap.put( "レジストレーション", "All" );
+        put( "レジストレーション", "All" );
         // 英語
-        mPlateNameMap.put( "registration", "All" );
+        put( "registration", "All" );
 
+	}
+	
+	/**
+	 * 通常名と短縮名を完全一致用と正規化用の両方のマップに登録する
+	 * @param longname 通常名
+	 * @param shortname 短縮名
+	 */
+	private static void put( String longname, String shortname ) {
+		PlateName.mPlateNameMap.put( longname, shortname );
+		
+		String key = normalize( longname );
+		if ( key != null ) {
+			PlateName.mNormalizedPlateNameMap.put( key, shortname );
+		}
+	}
+	
+	/**
+	 * 版名を照合用に正規化する
+	 * 前後の空白を除き、連続する空白を一つの半角空白にまとめ、小文字にする
+	 * @param name 版名
+	 * @return 正規化した版名、nameがnullならnull
+	 */
+	private static String normalize( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		boolean inSpace = false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) || c == '\u3000' ) {
+				inSpace = true;
+			} else {
+				// Leading white space is dropped, inner runs become one space,
+				// and trailing white space is never appended.
+				if ( inSpace && buf.length() > 0 ) {
+					buf.append( ' ' );
+				}
+				inSpace = false;
+				buf.append( c );
+			}
+		}
+		
+		return buf.toString().toLowerCase( Locale.ENGLISH );
 	}
 	
 	/**
@@ -128,12 +193,23 @@
 	 * @return 短縮名
 	 */
 	public static String longToShort( String longname ) {
-		// Lookup is exact and case-sensitive, and sees only entries put by the constructor or by
-		// add. A name with no entry comes back unchanged, so "Spot 1" stays "Spot 1".
+		// An exact, case-sensitive match is tried first, so every name that matched before gives
+		// the same result. Otherwise the name is compared after normalize, which ignores case and
+		// surrounding or repeated white space, so "CYAN" and " Hexachrome  Cyan " give "C".
+		// Entries come from the defaults registered at class load or from add. A name with no
+		// entry either way comes back unchanged, so "Spot 1" stays "Spot 1".
 		String result = (String)PlateName.mPlateNameMap.get( longname );
 		
 		if ( result != null ) {
 			return result;
+		}
+		
+		String key = normalize( longname );
+		if ( key != null ) {
+			result = (String)PlateName.mNormalizedPlateNameMap.get( key );
+			if ( result != null ) {
+				return result;
+			}
 		}
 		
 		return longname;
@@ -180,7 +256,8 @@
 	public static void add( String shortname, String longname ) {
 		
 		// Keyed by the long name, so adding an existing long name replaces its short name for
-		// every caller, since the map is static.
-		PlateName.mPlateNameMap.put( longname, shortname );
+		// every caller, since the map is static. The entry is also matched ignoring case and
+		// white space, and a later add whose normalized name is the same replaces that match too.
+		PlateName.put( longname, shortname );
 	}
 }
